When a page is selected, the purchase-request detail panel looks the same item up again for nearly every field, sets the description twice, and builds the sub-items adapter through a deferred block that is evaluated immediately. This makes it hard to see that every view shows the same item, and easy to slip when a field is added. Please simplify the page handling so that it plainly works on one selected item, with no repeated work. What the user sees must stay the same, including the price and currency defaults, a missing list and an out-of-range position. The comments should describe the index error correctly.

The page handler is written as if every field came from a separate source. Inside the try block, `list?.get(position)?.` appears eleven times: for the plant, the cost centre, the G/L account, the price, the currency and the text labels. The adapter code then calls `list.get(position)` twice more. All thirteen calls use the same `list` and the same `position`, so they all return the same item. The code never says so, and a reader has to check each call to be sure.

The repetition has already produced one leftover. `tvDescription.text` is set from `shortText` before the material group, and it is set again from the same `shortText` after the unit. The second assignment cannot change what is displayed, because nothing between the two alters the item or the label. One assignment is enough, and I keep the first, since it sits next to `tvSelected` at the start of the labels.

The central step is to read the item once into a local `item` and take every field from that. The type is nullable because `list` is nullable, so the label code keeps its safe calls. With a null list, `item` is null, the labels get null text, and the price label still shows "0.0 AED", exactly as now. I considered returning early when the list is null, but that would leave the old labels in place instead of clearing them, which is a visible difference.

I also considered `getOrNull(position)` for the lookup, as it would make the catch block look unnecessary. It would change the result for a bad position, though. A position of 3 in a list of three items would then give a null `item`, and the panel would be blanked and show "0.0 AED". Today the very first lookup, the one for `plant`, throws an `IndexOutOfBoundsException`, and no label is touched. Keeping the plain `get` inside the try preserves that: the exception is thrown at the single lookup, printed, and the previous page stays on screen.

That same case shows that the class comment is misleading. It says an index error leaves some views on the new page and the rest on the old one. For an out-of-range position on an unchanged list, the first lookup already fails before any view is updated, so there is no mixed state. With only one lookup this becomes obvious from the code, and I reword both the class comment and the comment in the catch block to say it. Leaving them as they are would describe a partial update that a bad position does not cause.

The price and currency defaults each use two variables: one turns null into an empty string, and the next replaces an empty string with the default. Chaining `orEmpty()` and `ifEmpty` does the same in one expression, and the existing comment about null and empty values stays true. A null price with a null currency still gives "0.0" and "AED", so the label reads "0.0 AED". A price of 1250.5 with "USD" still gives "1250.5 USD", and an empty currency string still becomes "AED". I thought about a small helper for the two lines, but with only two uses the chained calls are shorter and easier to read in place.

The adapter is declared with `by lazy` and read in the assignment right after it, so the delegate defers nothing. Its body also wraps a null check on the sub-items around a `let` on the plant, which hides a simple condition: the adapter exists only if both values are present. Since `plant` and `listSubItems` are local vals, a single `if` can smart-cast both of them, and the constructor receives the same three arguments as before. When either value is null the result is null, so assigning it still clears the previous page's rows.

The block around the RecyclerView currently runs under `list?.let`, although it never uses the value that `let` passes in. I change the condition to `item != null`. At that point the lookup has succeeded, and the list's element type is not nullable, so `item` is null exactly when the list is null. The layout manager and the adapter therefore stay unchanged for a null list, as the comment above the block already says. The check also lets the sub-items be read from `item` without another safe call.

Nothing changes for code that constructs this callback or registers it with a pager, because the constructor and `onPageSelected` keep their signatures. One small difference is that `plant` is no longer read a second time for the adapter. That would matter only if the item were modified while the method runs, which is unlikely, and using one value throughout is the better behaviour in any case.

A test should pin down the cases where a careless simplification would go wrong. A valid position with sub-items and a plant should set every label and an adapter, while the same item without a plant should end with a null adapter. A null list should show "0.0 AED" and leave the existing adapter alone. Position 3 in a three-item list should leave every label as it was and let no exception escape.

@@ -3,7 +3,8 @@
  * at the selected position fills the TextViews. When plant, cost centre and G/L account are all
  * present, the inbox screen is asked to load the available budget into the given layout and label.
  * Finally the sub-item RecyclerView is rebound to that item's sub-items. An index error is caught
- * and printed, which leaves any views already updated on the new page and the rest on the old one.
+ * and printed. A position outside the list fails before any view is updated, so the panel then
+ * keeps showing the previous page.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Inbox
 
@@ -37,25 +38,25 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         try {
-            val plant = list?.get(position)?.plant
-            val costCentre = list?.get(position)?.costCentre
-            val glAcc = list?.get(position)?.gLAccount
+            // Every view below shows this one item. It is null only when the list is null, and an
+            // out-of-range position throws here.
+            val item = list?.get(position)
+            val plant = item?.plant
+            val costCentre = item?.costCentre
+            val glAcc = item?.gLAccount
             // A null total price or currency turns into an empty string, which ifEmpty then
             // replaces. For example, a null price with a null currency shows "0.0 AED", and 1250.5
             // with "USD" shows "1250.5 USD".
-            val priceAmount: String = list?.get(position)?.totalPrice?.toString() ?: ""
-            val amount = priceAmount.ifEmpty { "0.0" }
-            val currencyValue: String = list?.get(position)?.currency?.toString() ?: ""
-            val currency = currencyValue.ifEmpty { "AED" }
+            val amount = item?.totalPrice?.toString().orEmpty().ifEmpty { "0.0" }
+            val currency = item?.currency?.toString().orEmpty().ifEmpty { "AED" }
             tvPrice.text = "$amount $currency"
             // This shows the zero-based page index, so the third page displays "2".
             tvSelected.text = "" + position
-            tvDescription.text = list?.get(position)?.shortText
-            tvMaterialGroup.text = list?.get(position)?.matGrp
-            tvPlantNo.text = list?.get(position)?.plantTxt
-            tvQuantity.text = list?.get(position)?.quantity
-            tvUom.text = list?.get(position)?.unit
-            tvDescription.text = list?.get(position)?.shortText
+            tvDescription.text = item?.shortText
+            tvMaterialGroup.text = item?.matGrp
+            tvPlantNo.text = item?.plantTxt
+            tvQuantity.text = item?.quantity
+            tvUom.text = item?.unit
             tvGlAcc.text = glAcc
             // This label receives only the cost centre value.
             tvCostCenterAndGlAcc.text = costCentre
@@ -72,33 +73,24 @@
                 )
 
             // A null list leaves the RecyclerView's layout manager and adapter unchanged.
-            list?.let {
+            if (item != null) {
                 // A new vertical LinearLayoutManager is created on every page change.
                 rcSubMaterialItems.layoutManager =
                     LinearLayoutManager(inboxScreen, RecyclerView.VERTICAL, false)
 
                 // No adapter is set when the item has no sub items or no plant
-                val prSubItemsAdapter by lazy {
-                    // The lazy block runs as soon as the adapter is assigned just below, so the
-                    // sub-items are read immediately.
-                    val listSubItems =
-                        list.get(position).inboxSubItemCollection?.results
-                    if (listSubItems != null) {
-                        list.get(position).plant?.let {
-                            SubItemsDetailsListAdapterApprover(
-                                inboxScreen,
-                                it, listSubItems
-                            )
-                        }
+                val listSubItems = item.inboxSubItemCollection?.results
+                val prSubItemsAdapter =
+                    if (plant != null && listSubItems != null) {
+                        SubItemsDetailsListAdapterApprover(inboxScreen, plant, listSubItems)
                     } else null
-                }
                 // Assigning a null adapter also removes the previous page's sub-item rows from the
                 // list.
                 rcSubMaterialItems.adapter = prSubItemsAdapter
             }
         } catch (e: IndexOutOfBoundsException) {
-            // Any list.get with an out-of-range position lands here, and the work left in the
-            // method is skipped.
+            // An out-of-range position lands here from the item lookup, before any view has been
+            // updated, so the previous page stays on screen.
             e.printStackTrace()
         }
     }
